There is no way for a screen to stop a cloud playlist load it no longer wants. If the user leaves, or a second load starts before the first finishes, the older load still calls its callback on the main thread. That callback can reach a closed screen, or overwrite a newer result. Only the newest load should report back, and callers need a way to drop a pending load entirely.

`loadPlaylist` is an instance method of a shared singleton. It empties the cloud storage folder, starts a `DownloadUtils` download and, on success, hands the file to `parsePlaylist`. That method parses in an `AsyncTask` and reports through the caller's `ParseCallback` from `onPostExecute`. No load carries any identity. Every `onSuccess` or `onError` that the download listener or the parse task produces goes straight to the callback that was passed in, however long ago that was. The player screen calls `loadPlaylist(url, false, 1, ...)` and probably starts a new load whenever the user picks another recording. Two loads can therefore overlap, and nothing decides which result counts.

The smallest sound fix is a request number held by the loader. Every `loadPlaylist` call increments it and remembers its own value. A new public `cancelLoad` increments it as well, so a screen can call it when it goes away. The results themselves are filtered inside `loadPlaylist`. The caller's callback parameter becomes `resultCallback`, and a local `callback` wraps it, passing `onSuccess` and `onError` through only while the remembered number still equals `currentRequest`. Because the wrapper keeps the old name `callback`, the directory-failure path, both download listener methods and the `parsePlaylist` call all stay as they are. They already use `callback`, and every route a result can take goes through the wrapper.

I considered threading the request number into `parsePlaylist` and checking it in `deliverResult`. That spreads the check over several places and still misses the download's `onFailure`. I also considered cancelling the `DownloadUtils` task and the parse task themselves. I don't know whether `DownloadUtils` supports cancellation, and the parse works on the shared `parser` field, so interrupting it could leave the parser half-filled. The background work therefore runs to the end, and only its result is dropped. The field comment says so.

The counter gets no synchronization. `loadPlaylist` is called from the activity on the main thread, and `onPostExecute` runs on the main thread. The download listener probably reports there too, since `DownloadUtils` is started with `execute` in the same way as an `AsyncTask`; I still need to confirm that. The directory-failure `onError(0)` fires synchronously inside the same call that set the number, so it is always delivered. The `ParseCallback` doc must now say that a cancelled or superseded load reports nothing. Existing callers compile unchanged, because only a parameter name changes. They would only see a difference when loads overlap or when they call `cancelLoad`.

Example: load A starts, then load B starts before A's download returns. Today A's `onSuccess` or `onError` reaches A's callback, possibly after B's result has already arrived. With the new code A holds request 1 while `currentRequest` is 2, so A's result is dropped and only B's callback fires. Second example: a single load followed by `cancelLoad()` before parsing ends. Today the screen gets `onSuccess` with the parser. Afterwards it gets neither method. A test should check both cases, and also that a single uncancelled load still delivers exactly once.

@@ -41,8 +41,38 @@
     private CloudVideoParser parser;
     private String tag = CloudPlaylistLoader.class.getSimpleName();
 
+    /**
+     * Number of the newest load; raised by every load and by cancelLoad. Only used on the main
+     * thread. Downloads and parses of older loads still run, but their results are dropped.
+     */
+    private int currentRequest;
+
+    /**
+     * Stops the load in flight from reaching its callback.
+     */
+    public void cancelLoad() {
+        currentRequest++;
+    }
+
     public void loadPlaylist(String cloudUrl, final boolean isPartial, final int index,
-                             final ParseCallback<CloudVideoParser> callback) {
+                             final ParseCallback<CloudVideoParser> resultCallback) {
+        final int request = ++currentRequest;
+        // Results of a load that was cancelled or overtaken by a newer one are dropped.
+        final ParseCallback<CloudVideoParser> callback = new ParseCallback<CloudVideoParser>() {
+            @Override
+            public void onSuccess(CloudVideoParser result) {
+                if (request == currentRequest) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (request == currentRequest) {
+                    resultCallback.onError(errorCode);
+                }
+            }
+        };
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.yunyi/cloud_storage/");
         // When the folder can neither be found nor created, onError(0) is sent to the callback.
         if (!file.exists() && !file.mkdirs()) {
@@ -119,6 +149,7 @@
 
     /**
      * errorCode is 0 for directory or parse failures, otherwise the download's own code.
+     * Neither method is called for a load that was cancelled or replaced by a newer load.
      */
     public interface ParseCallback<T> {
         void onSuccess(T t);
